Pulling down on the brand detail page only reloads the floor list. The brand name, brief, coupons, background and top-selling products stay as they were when the page first opened, so a shopper who refreshes sees old coupons above a new list.

A pull-to-refresh should fetch the brand information first, then reload the list from page one, with the hot-sell floor using the new products. If the brand fetch fails, keep the current header and still reload the list. A refresh must not show the gift dialog again, and scrolling must not request further pages while the brand fetch is running.

The need comes straight from the release handler. When the deepest pull exceeds `triggerTranslationY`, it sets `mCurrentPage` to 0, clears `hasAddBrandSKu` and, 400 ms later, calls `loadCmsData(1)`. The comment there says it outright: only CMS data is reloaded, not brand info. So the one gesture a shopper has for asking for fresh content leaves half the screen alone.

The stale half is not only the header. `mBrandInfoSku` also feeds the action bar title, the header height through its coupon list, and the hot-sell floor through its top SKUs. Clearing `hasAddBrandSKu` makes the reloaded first page get patched again, but it is patched from the same `mBrandInfoSku` object as before. The floor looks refreshed while holding the products from the first load.

Take a brand whose stored top SKUs are A and B, and suppose the server now returns C and D. Under the present lines a deep pull reloads page 1 and the hot-sell floor still shows A and B, however often the shopper pulls. With the new flow the brand response replaces `mBrandInfoSku` first, and only then is page 1 requested, so the floor is filled with C and D. A coupon added since the page opened reaches the header by the same route.

The simplest idea is to call the existing first-load path from the release handler. I decide against it because `handleBrandResponse` is written for an arrival on the page: it shows the gift dialog whenever the response carries gift info, so each pull could bring the dialog back. The first-load request probably also drives the loading and empty states and sends the brand page view, none of which suits a refresh over visible content. A separate `refreshBrandData` keeps those effects out.

Another option is to send both requests at once. That would save a round trip, but page 1 could come back before the brand does and be patched with the old top SKUs, which is the very fault I want to remove. Running them in order costs some extra waiting behind the spinner and gives a definite result. I keep the 400 ms delay after release, so the list request now starts after that delay plus the brand fetch.

Failure needs a deliberate choice. If the brand request errors, or the body or its `brandInfoResponseVo` is null, the refresh leaves `mBrandInfoSku` and the header as they are and goes on to `reloadFirstPage`. The shopper then gets at least what a pull gives today. I show no toast for this, because the list reload follows at once and reports its own trouble if the network is really down.

Moving the paging reset matters more than it seems. Today `mCurrentPage` becomes 0 at release. If I left it there, the list would sit at page 0 for the whole brand fetch, and anything reading 0 as "nothing loaded yet" would misread a full screen. So the reset moves into `reloadFirstPage`, right before the list request. With page 3 loaded, `mCurrentPage` stays 3 while the brand is fetched and drops to 0 only when page 1 is about to be asked for.

That opens a small window of its own. During the brand fetch a scroll that goes idle at the bottom would see `mHasMore` true and request page 4, and its answer could land after the reset and be taken for a first page. The `mIsRefreshingBrand` flag closes this: the idle handler asks for the next page only when the flag is false. The same flag makes `refreshBrandData` return early if a second pull is released while the first brand fetch is still running.

One overlap stays as it is. If a page request is already running when the pull happens, and is still running when the brand answer arrives, `loadCmsData` probably drops the new call through its in-flight check, just as it would today. The brand fetch in between gives the older request more time to finish, so this should become rarer. Cancelling a running request is a different piece of work and I leave it out.

The background image deserves some care. The loading code sits inline in `handleBrandResponse`, and a refresh needs it too, so I pull it out into `loadHeaderBackground`, keeping the same fallback drawable and the same check for a null or recycled bitmap. Reloading the picture on every pull would be wasteful when the URL has not changed, so I remember the URL of the last background that loaded in `mHeaderImageUrl` and compare against it.

With a first image at, say, `a.png`, a refresh that returns `a.png` updates the brand data and leaves the picture alone, while one that returns `b.png` loads the new picture. If the load fails, the bundled drawable is shown and the remembered URL becomes null, so the next refresh tries the real image again. If the brand has no background URL at all, null equals null and no pointless load is made.

The header data must not hang on the image during a refresh. At first load the header is filled from the image callback, and a success with an unusable bitmap fills nothing. I split `setZoomHeaderViewAndActionBarBg` so that the brand data and the height measurement live in `bindBrandHeader`. A refresh calls that directly, then loads the image only if needed. When the URL did change, the data is bound a second time from the callback, which repeats the same values.

When a new picture does replace the old one, `headerBitmap` simply points at the new bitmap. I do not recycle the previous one at that moment, because the zoom header or the image loader may still hold it, and drawing a recycled bitmap throws. Leaving it to the garbage collector is the safer choice, and it only arises when the background has been loaded again.

Tests should pin down the order and the quiet failure. A deep pull issues one brand request and no list request until that answers; a good answer puts the new top SKUs in the hot-sell floor and the new coupons in the header; an error keeps the old header and still requests page 1. I would also check that a refresh whose response carries gift info shows no dialog, that an idle scroll at the bottom during the brand fetch asks for no page, and that an unchanged background URL triggers no second image load.

@@ -4,7 +4,8 @@
  * views, builds the CMS URL and installs the pull and scroll listeners. onPageDidShown calls
  * loadBrandData while no CMS page has loaded yet; that POST fills the header and then starts
  * loadCmsData(1), and later pages come from scroll-idle at the bottom. Pulling past 50 dp shows a
- * Lottie spinner and reloads page 1. mCurrentPage, mHasMore, isLoading and hasAddBrandSKu are
+ * Lottie spinner, refetches the brand info and then reloads page 1. mCurrentPage, mHasMore,
+ * isLoading and hasAddBrandSKu are
  * shared by these paths, and EventBus events for follows, cart additions and upvotes update the
  * page while it is in front.
  */
@@ -180,10 +181,21 @@
     private int mFirstItemTop = 0;
 
     /**
-     * Brand response from loadBrandData, null until that succeeds. Its name feeds the action bar
-     * title, its coupon list the header height and its top SKUs the hot-sell floor.
+     * Brand response from loadBrandData, null until that succeeds, and replaced by every
+     * pull-to-refresh that gets a new one. Its name feeds the action bar title, its coupon list
+     * the header height and its top SKUs the hot-sell floor.
      */
     private BrandInfoSku mBrandInfoSku;
+    /**
+     * True while a pull-to-refresh is fetching the brand info; no further CMS page is requested
+     * and no second refresh starts until it is false again.
+     */
+    private boolean mIsRefreshingBrand = false;
+    /**
+     * URL of the background image in the zoom header, null while none has loaded or the bundled
+     * fallback is shown.
+     */
+    private String mHeaderImageUrl;
     private LinearLayout mCustomActionBar;
     private ImageView mCustomActionBarBack;
     private TextView mCustomActionBarTitle;
@@ -347,15 +359,13 @@
                 // trigger, even if it eased back before release.
                 if (pullMaxTranslationY > triggerTranslationY) {
                     //触发刷新
-                    mCurrentPage = 0;
-                    // With mCurrentPage at 0 and the flag cleared, the page-1 reload replaces the
-                    // list and patches the hot-sell floor again. Only CMS data is reloaded, not
-                    // brand info, and the request starts 400 ms after release.
-                    hasAddBrandSKu = false;
+                    // The brand info is fetched first, 400 ms after release, and page 1 of the
+                    // CMS list follows once that request has ended. The paging state is reset
+                    // only then, so the list on screen stays valid in the meantime.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadCmsData(1);
+                            refreshBrandData();
                         }
                     }, 400);
                 } else {
@@ -394,8 +404,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // When scrolling goes idle, the position is saved, the adapter resumes loading,
-                // and the next page is requested if the list is at its bottom and more pages
-                // exist. Every other state pauses the adapter's loading until scrolling stops.
+                // and the next page is requested if the list is at its bottom, more pages exist
+                // and no refresh is fetching the brand info. Every other state pauses the
+                // adapter's loading until scrolling stops.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         mFirstItem = view.getFirstVisiblePosition();
@@ -403,7 +414,7 @@
                             mFirstItemTop = view.getChildAt(0).getTop();
                         }
                         mListAdapter.resumeLoading();
-                        if (mZoomListView.isAtBottom() && mHasMore) {
+                        if (mZoomListView.isAtBottom() && mHasMore && !mIsRefreshingBrand) {
                             loadCmsData(mCurrentPage + 1);
                         }
                         break;
@@ -689,6 +700,61 @@
     }
 
     /**
+     * Refetches the brand for a pull-to-refresh and reloads the CMS list once that request has
+     * ended, so the hot-sell floor gets the new top SKUs. An error or a missing body keeps the
+     * brand info already shown. Being no new visit, it sends no page view and shows no gift
+     * dialog.
+     */
+    private void refreshBrandData() {
+        if (mIsRefreshingBrand) {
+            return;
+        }
+        mIsRefreshingBrand = true;
+        BrandDetailParams params = new BrandDetailParams(brandHouseId);
+        HttpRequestManager.getInstance().postObject(ApiUrls.BrandUrls.brandInfoUrl, params.toJsonString(), BrandInfoSku.class, new ApiCallback<BrandInfoSku>() {
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onSuccess(BrandInfoSku response) {
+                if (response != null && response.brandInfoResponseVo != null) {
+                    applyRefreshedBrand(response);
+                }
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Updates the header at once and loads the background only when its URL has changed.
+     */
+    private void applyRefreshedBrand(BrandInfoSku response) {
+        mBrandInfoSku = response;
+        bindBrandHeader();
+        String backgroundUrl = mBrandInfoSku.brandInfoResponseVo.backgroundUrl;
+        if (!TextUtils.equals(backgroundUrl, mHeaderImageUrl)) {
+            loadHeaderBackground(backgroundUrl);
+        }
+    }
+
+    /**
+     * With mCurrentPage at 0 and the flag cleared, the page-1 reload replaces the list and patches
+     * the hot-sell floor again.
+     */
+    private void reloadFirstPage() {
+        mIsRefreshingBrand = false;
+        mCurrentPage = 0;
+        hasAddBrandSKu = false;
+        loadCmsData(1);
+    }
+
+    /**
      * The page that is actually stored comes from response.currentPage, not nextPage. A first page
      * replaces the items and enables zoom, and later pages are appended; for example, page 1 with
      * hasMore true lets the next idle scroll at the bottom fetch page 2. A null body gives EMPTY,
@@ -752,20 +818,7 @@
     private void handleBrandResponse(BrandInfoSku response) {
         mBrandInfoSku = response;
         BrandInfo brandInfo = mBrandInfoSku.brandInfoResponseVo;
-        ImageLoader.getInstance().loadBitmap(brandInfo.backgroundUrl, new ImageLoader.ImageLoadCallback<Bitmap>() {
-            @Override
-            public void onFailure() {
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_member_life_zoom_head_bg);
-                setZoomHeaderViewAndActionBarBg(bitmap);
-            }
-
-            @Override
-            public void onSuccess(Bitmap resource) {
-                if (resource != null && !resource.isRecycled()) {
-                    setZoomHeaderViewAndActionBarBg(resource);
-                }
-            }
-        });
+        loadHeaderBackground(brandInfo.backgroundUrl);
         BrandGiftInfoVo giftInfoVo = brandInfo.giftInfoVo;
         if (giftInfoVo != null) {
             // The gift dialog appears only when the brand response carries gift info.
@@ -777,13 +830,40 @@
     }
 
     /**
-     * Sets the zoom image and the brand data. The header height depends on the brief's measured
-     * height, which is known only after layout, so a one-shot global layout listener removes
-     * itself and then sizes the header. Each expand or collapse of the brief sizes it again.
-     */
+     * Fills the header in the image callback, with the bundled drawable used on failure. Only a
+     * URL that loaded is remembered, so the next refresh tries again after a fallback.
+     */
+    private void loadHeaderBackground(final String backgroundUrl) {
+        ImageLoader.getInstance().loadBitmap(backgroundUrl, new ImageLoader.ImageLoadCallback<Bitmap>() {
+            @Override
+            public void onFailure() {
+                mHeaderImageUrl = null;
+                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_member_life_zoom_head_bg);
+                setZoomHeaderViewAndActionBarBg(bitmap);
+            }
+
+            @Override
+            public void onSuccess(Bitmap resource) {
+                if (resource != null && !resource.isRecycled()) {
+                    mHeaderImageUrl = backgroundUrl;
+                    setZoomHeaderViewAndActionBarBg(resource);
+                }
+            }
+        });
+    }
+
     private void setZoomHeaderViewAndActionBarBg(Bitmap resource) {
         headerBitmap = resource;
         mZoomHeaderView.setImageBitmap(resource);
+        bindBrandHeader();
+    }
+
+    /**
+     * Shows the data of mBrandInfoSku. The header height depends on the brief's measured
+     * height, which is known only after layout, so a one-shot global layout listener removes
+     * itself and then sizes the header. Each expand or collapse of the brief sizes it again.
+     */
+    private void bindBrandHeader() {
         mBrandHeaderView.setData(mBrandInfoSku.brandInfoResponseVo);
         mBrandBriefView = mBrandHeaderView.getBrandBriefView();
         final ViewTreeObserver observer = mBrandBriefView.getViewTreeObserver();
